Deleting a local ROM from the manager list does not check whether the file was actually removed from disk. The entry disappears and the list refreshes even when the file could not be deleted. The user then believes the space is free when it is not, and has no way to try again. When the stored path is empty and the item has no file name, the resolved path is the download directory itself, and that directory can be deleted. An entry should leave the list only when its file is really gone. Otherwise the user should get a short notice and the entry should stay.

The callback has two paths. When it comes from an update row, a listener is set, and a zero answer sends a type 3 intent and hands url and id to the update adapter's downloadHandler. That path is fine and stays as it is. The ROM path is where the trouble lies. It resolves a path from the item, sends a type 4 intent and drops any DownloadManager task. It then calls localFile.delete(), removes the item from adapter.items without looking at the result, and posts a Message with what = 1 on the adapter's handler. The inline comment already admits this: the result of delete() is not checked, so the item leaves the list even if the file could not be removed.

The cause is simply that the return value is thrown away. File.delete() reports false in several cases. The storage may be read-only or unmounted. The file may belong to a location the app cannot write. The path may name a directory that is not empty. In every one of these cases the list today drops the entry, and the file stays on disk with nothing left in the app to point at it.

There is a sharper case in path resolution. When getFilePath() is the empty string, the path becomes MarketUtils.getDownloadDirPath() plus getFileName(). If the file name is also empty, the path is the download directory itself. The directory path probably ends in a separator, given how it is concatenated. File.delete() on an empty directory succeeds, so confirming the delete of such a broken record can remove the whole download directory. If the directory is not empty, the delete fails silently and the record vanishes anyway.

What I want is a rule about the outcome, not about the call. The entry leaves the list exactly when the file is no longer there. So I check isDirectory() first and refuse to treat a directory as the ROM file. Otherwise the file either does not exist, in which case there is nothing to delete and the entry may go, or it exists and delete() has to return true. In code that reads as localFile.isDirectory() || (localFile.exists() && !localFile.delete()) for the failure branch. Because of the short-circuit, delete() only runs on an existing non-directory file.

I considered fixing only the empty-name case in the path resolution by returning no path. That would leave read-only storage and similar failures untouched, and it would also skip the type 4 intent and the task removal for that record. The directory check covers the empty-name case as a by-product of the general rule, so the resolution logic can stay as it is. A null file path still yields no path and does nothing, exactly as today.

On failure the entry stays in adapter.items and no message 1 is posted, since the list has not changed and nothing needs refreshing. The user still needs to learn that the confirmed delete did not happen. A Toast is the plain platform way to say that. I show "删除" plus the file name plus "失败", in the same language as the confirmation dialog DeleteClickListener builds ("确定删除…文件"). The text lives in a small private method at the end of the class. adapter.context is used for startService and DownloadManager.getInstance, so it is probably a Context and fits Toast.makeText. The confirm callback probably runs on the UI thread from the dialog button, which a Toast requires. That still has to be checked against ConfirmDialog.

The type 4 intent and the task removal still happen before the file check, whatever its outcome. Stopping the download and forgetting the task is right even when the file refuses to go. A partial download should not keep growing behind an entry the user asked to remove. I also name the what value with a private constant, MSG_ITEM_REMOVED = 1. The value stays 1, so whatever the adapter's handler does with it is unchanged. The constant makes it clear that the message now means an item really left the list. The file header and the class comment are updated to describe the new rule, and the inline comment that described the unchecked delete is replaced.

Take two examples. First, an item with an empty file path, file name "a.zip", and a file that deletes normally. Before, it goes to the service, the file is removed, the item leaves the list and message 1 is posted. After, exactly the same. Second, an item with file path "/mnt/sdcard/rom.zip" on storage mounted read-only. Before, delete() returns false, yet the item is removed and message 1 posted. After, exists() is true and delete() is false, so the entry stays, no message is posted and the notice "删除rom.zip失败" appears. An item with empty path and empty name used to resolve to the download directory and possibly delete it. Now it hits isDirectory(), keeps the entry and shows the notice with the directory's name. An item whose file is already missing keeps its current behaviour and is removed.

Callers need nothing new. DeleteClickListener still constructs the callback with (adapter, item) or with itself, and both constructors are untouched. The update-row branch and its early return are untouched too, so only ROM deletions change, and only in the failure cases.

A test should pin down four cases with a temporary directory standing in for the download path. A deletable file is removed and leaves the list with one what = 1 message. A missing file leaves the list. A directory path stays in the list and the directory still exists. A file whose delete fails, for example inside a directory made non-writable, stays in the list with no message posted. Each case should also assert that the type 4 intent is still sent.

@@ -2,13 +2,15 @@
  * Carries out a confirmed delete for either owner set up by DeleteClickListener. For an update row
  * it sends the download service a type 3 intent for the url and passes url and id to
  * UpdateAppAdapter's downloadHandler. For a RomItem it sends a type 4 intent, drops any
- * DownloadManager task, deletes the file, removes the item from the adapter and posts message 1 to
- * the adapter's handler.
+ * DownloadManager task and deletes the file. Only when the file is gone afterwards does it remove
+ * the item from the adapter and post message 1 to the adapter's handler; a path that names a
+ * directory, or a file that cannot be deleted, keeps the item and shows a short notice instead.
  */
 package cn.brirovo.adapter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.brirovo.download.manager.DownloadManager;
 import cn.brirovo.model.RomItem;
@@ -19,6 +21,7 @@
 
 /** 删除确认弹出框回调类，用于实现是否删除Rom 
  * 升级列表的删除（由 DeleteClickListener 传入）：通知下载服务，再交给 UpdateAppAdapter 的 downloadHandler 删除临时文件。
+ * Rom 的删除：只有文件确实不在磁盘上时才从列表移除，否则保留条目并提示删除失败。
  */
 final class DeleteConfirmCallback
   implements ConfirmCallback
@@ -26,6 +29,9 @@
   final LocalManagerAdapter adapter;
   private final RomItem item;
   final DeleteClickListener listener;
+
+  /** Message.what posted on the adapter's handler after an item has really left the list. */
+  private static final int MSG_ITEM_REMOVED = 1;
 
   DeleteConfirmCallback(LocalManagerAdapter paramLocalManagerAdapter, RomItem paramRomItem)
   {
@@ -81,15 +87,25 @@
         if(DownloadManager.getInstance(this.adapter.context).getTask(this.item.getUrl())!=null){
         	 DownloadManager.getInstance(this.adapter.context).removeTask(this.item.getUrl());
         }
-        // The result of delete() is not checked, so the item leaves the list even if the file
-        // could not be removed.
-        localFile.delete();
+        // A path that names a directory, or a file that survives delete(), keeps its entry so the
+        // list never drops a file that still takes up space. A file that is already missing goes.
+        if (localFile.isDirectory() || (localFile.exists() && !localFile.delete()))
+        {
+          showDeleteFailed(localFile);
+          return;
+        }
         this.adapter.items.remove(this.item);
         Message localMessage = new Message();
-        // what = 1 is posted on the Handler that was passed to LocalManagerAdapter.
-        localMessage.what = 1;
+        // MSG_ITEM_REMOVED is posted on the Handler that was passed to LocalManagerAdapter.
+        localMessage.what = MSG_ITEM_REMOVED;
         this.adapter.handler.sendMessage(localMessage);
       }
     }
   }
+
+  /** Tells the user the file is still on disk, so its entry stays in the list. */
+  private void showDeleteFailed(File file)
+  {
+    Toast.makeText(this.adapter.context, "删除" + file.getName() + "失败", Toast.LENGTH_SHORT).show();
+  }
 }
